When a load succeeds, the WebView is kept alive, but from that moment nothing ties it to the host any more. If the host goes away and no caller remembers to destroy the view, it is never torn down, along with its bridge. A view kept after success should still be cleaned up with its host, and so should one whose failure callback throws. Callers should otherwise see what they see today: one callback at most, the timeout cancelled on any outcome, and explicit destruction working at any time. The comments should describe how long each part lives.

The class treats two different things as if they ended together. One is the wait for an outcome, which the timeout runnable guards. The other is the life of the WebView, which the lifecycle observer guards. In the present code complete sets finished, takes timeoutRunnable off the view and removes detachListener from host.lifecycle, all before the callback runs. For a failure that is mostly harmless, since the view is destroyed straight afterwards. For a success the view is deliberately left alive, and the one object that could tear it down later has just been unregistered.

The renderer adds detachListener to the activity's lifecycle itself and then assigns bridge and webView, so the observer is in place before a normal load reports anything. I also know that there is a receiver action that calls destroy on a WebViewCompletion. The observer probably reaches destroy in that way when the host goes away. Which lifecycle event it reacts to still has to be checked: if it fired as early as the host being stopped, keeping it registered would end a successful view sooner than intended.

Take complete("Done", true) with a view assigned. Today finished becomes true, the observer is removed, and the callback receives true and "Done". destroyed is still false and webView still points at the view. When the host is destroyed afterwards, this object hears nothing, so both fields stay as they are unless somebody calls destroy by hand. With the new lines the callback gets the same two values, but the observer is still registered. If it calls destroy on the host's way out, destroyed becomes true and both bridge and webView end up null.

The natural place to end the observer is therefore destroy, which already removes it. complete only has to stop doing so while there is a view. I prefer this to registering a second observer after success: that would need another listener object and a second registration to keep in step, when the existing one already has the right target. Destroying the view on success is no option either, because the comment on complete promises that a successful result leaves it alive, and whoever asked for the load may still be using it.

There is one case where complete should still let go of the host at once. If webView is null when the outcome arrives, there is nothing to tear down later, and leaving the observer on the lifecycle would only keep this object reachable for the rest of the host's life. So complete removes the observer when no view is assigned, just as it does now. A failure without a view then asks for the removal a second time through destroy, which is exactly what happens today for every failure.

The failure path gains something as well. Take complete(null, false) with a callback that throws. At present the observer is gone before invoke runs, the exception leaves complete before it reaches the branch for a failed result, and the view is stranded with finished true and destroyed false. Once the observer outlives the callback, the exception still propagates unchanged, but the host can tear the view down later. A try/finally around the callback would also clean up, and sooner, yet it would do nothing for the success case, so I let the one mechanism cover both.

Keeping the observer registered during the callback raises the question of re-entry. If the callback calls destroy itself, the destroyed flag is set before any cleanup starts, and a second call does nothing. If the host's teardown reaches destroy after a success, finished does not stand in the way, because destroy checks only destroyed. The callback cannot run twice either, since finished is set before anything else in complete.

Because the timeout and the observer now end at different moments, I want them as two separate private steps in place of the same inline lines repeated in both methods. One takes the runnable off the view if there is a view, the other removes the observer. destroy calls both in its present order, before it touches the view, and complete calls the first always and the second only without a view. The public fields and both public method signatures stay, so PageLoadClient and the renderer need no change.

Several comments become false or too thin with this. The class comment says that both methods remove the observer, and that has to change. The combination of finished true and destroyed false also takes on a meaning worth writing down: the outcome is delivered, but a view may still be held. The cost to state openly is that after a success this object stays reachable from the host's lifecycle until destroy runs, so a caller that is done with the view early should still call destroy.

A test should complete successfully with a view assigned, check that the callback ran once and that the observer is still registered, then call destroy and check that the observer is gone and webView is null. A second should succeed without a view and expect the observer removed immediately. A third should let a failure callback throw and expect the observer to remain. Calling complete again after any of these should leave the callback count unchanged.

@@ -2,7 +2,11 @@
  * Reports the outcome of a WebView load for one url to callback at most once, and tears the view
  * down. complete and destroy share the finished and destroyed flags: complete does nothing once
  * either flag is set, and destroy runs its cleanup only once. Both remove the timeout runnable
- * from webView and the lifecycle observer from host, and a failed completion also destroys.
+ * from webView, and a failed completion also destroys.
+ *
+ * The lifecycle observer belongs to the view rather than to the load: it stays on host until
+ * destroy runs, so a view that is kept after a successful completion is still torn down with its
+ * host. Only a completion without any view removes the observer early.
  */
 package unnamed;
 
@@ -15,11 +19,19 @@
     public final HostActivity host;
     public final String url;
     public final SuspendFunction2 callback;
+    /**
+     * Added to host.lifecycle by the code that starts the load. It is removed by destroy, or by
+     * complete when there is no view to tear down.
+     */
     public final LifecycleObserverCompat detachListener;
     public final PrintRunnable timeoutRunnable;
     public WebView webView;
     public WebViewBridge bridge;
     public boolean pending;
+    /**
+     * Set once the outcome is settled. While destroyed is still false, a view may be held and
+     * waits for destroy.
+     */
     public boolean finished;
     public boolean destroyed;
 
@@ -38,15 +50,18 @@
     /**
      * A successful result leaves the WebView alive; only success false leads to destroy. If
      * destroy has already run, callback is never invoked.
+     *
+     * A view that is left alive stays tied to the host through detachListener. A caller that is
+     * done with it earlier can call destroy itself.
      */
     public final void complete(String result, boolean success) {
         if (!this.finished && !this.destroyed) {
             this.finished = true;
-            View view = this.webView;
-            if (view != null) {
-                view.removeCallbacks(this.timeoutRunnable);
+            cancelTimeout();
+            // With a view present the observer has to outlive the callback, even one that throws.
+            if (this.webView == null) {
+                stopWatchingHost();
             }
-            this.host.lifecycle.removeObserver(this.detachListener);
             SuspendFunction2 callback = this.callback;
             callback.invoke(success, result);
             if (!success) {
@@ -55,14 +70,15 @@
         }
     }
 
+    /**
+     * Tears the view down, whether the load is still running, has failed or has succeeded. It
+     * never invokes callback.
+     */
     public final void destroy() {
         if (!this.destroyed) {
             this.destroyed = true;
-            View view = this.webView;
-            if (view != null) {
-                view.removeCallbacks(this.timeoutRunnable);
-            }
-            this.host.lifecycle.removeObserver(this.detachListener);
+            cancelTimeout();
+            stopWatchingHost();
             WebView webView1 = this.webView;
             if (webView1 != null) {
                 ViewGroup group = null;
@@ -90,4 +106,17 @@
             }
         }
     }
+
+    /** Ends the wait for an outcome. Without a view there is nothing to cancel. */
+    private void cancelTimeout() {
+        View view = this.webView;
+        if (view != null) {
+            view.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    /** Ends the tie to the host, after which only a direct call can reach destroy. */
+    private void stopWatchingHost() {
+        this.host.lifecycle.removeObserver(this.detachListener);
+    }
 }
